An Event3rdServerResponse acknowledges a message from an external service client, but no factory ties the two together. Callers must remember to copy the reference id themselves, and an acknowledgement without it cannot be matched to its request. Let callers build a response directly from the message being answered. Messages that cannot supply an integer reference id should be refused, an unset id should stay unset, and existing factories must behave as before.

The factory that takes only a request collection makes a new Data, stores the collection through setRequest and returns it. Nothing there touches the reference id, so the result has none until someone calls setReferenceId. For an event whose whole purpose is to acknowledge something, that is the easiest step to forget, and forgetting it raises no error: the object looks complete and getReferenceId just gives null. I know of a stand-in contact server that does this copy by hand, with response.setReferenceId(esp.getReferenceId()).

I want one factory that takes the acknowledged message together with the two payload collections. I call it createReply and do not add another create overload, because a three-argument create would not tell the reader that the first argument is only read for its reference. The parameter type is Message, not Referenceable. In this file the reference methods belong to the nested Data class, and sibling messages are probably built the same way, so a caller holding the public type would otherwise need a cast. The instanceof check inside the factory takes that burden away, and it also turns a null source into an IllegalArgumentException.

The reference comes back from retreiveReference as a plain Object, while getReferenceId here promises an Integer. If I passed any value along unchecked, the mistake would only show up later, in whoever reads the id. So I reject a non-null value that is not an Integer straight away and put the value in the exception text. A null reference is different: the source simply has no id yet, so I skip the setter and the response has no id either. Both checks run before the response is built.

Take a source whose reference is 42 and a request collection r. Today create(r) gives a response whose getReferenceId is null, and the caller has to set 42 separately. With createReply(source, r, null) the response already returns 42 from getReferenceId and r from getRequest. If the source's reference were the string "42", the call would throw IllegalArgumentException ending in 42, with no attempt to parse it, because guessing at a conversion could hide a wrongly filled message. The payload goes through the existing two-argument create, so the new factory adds no second way of storing Request or UserData.

The class comment says that three create factories build Data, which stops being true, so it has to speak of the static factories and mention the reference copy. The body of the single-argument create stays as it is. A test should pin down the copied id, the null id that stays null, the refusal of a null source, of a message that is not Referenceable and of a non-Integer reference, and that create(r) still returns a response with no reference id.

@@ -1,8 +1,9 @@
 /*
  * Defines event 501 of the external service protocol, which carries a third-party server
  * acknowledgement in Request and optional custom data in UserData. The abstract outer class has a
- * private constructor, so the nested Data class is its only implementation and the three create
- * factories build it. Data stores every attribute in a single HashMap keyed by attribute name. The
+ * private constructor, so the nested Data class is its only implementation and the static factories
+ * build it; createReply also copies the reference id of the message being acknowledged. Data
+ * stores every attribute in a single HashMap keyed by attribute name. The
  * typed accessors, the reference methods from Referenceable and getMessageAttribute all use that
  * map. Static metaData lists ReferenceId, Request and UserData with their tags for the protocol
  * runtime.
@@ -69,6 +70,33 @@
         Data data = new Data();
         data.setRequest(request);
         return data;
+    }
+
+    /**
+     * Creates new instance of message that acknowledges the given message: the reference id is
+     * taken from source, the other attributes from the arguments.
+     *
+     * @throws IllegalArgumentException if source cannot supply an Integer reference id
+     */
+    public static Event3rdServerResponse createReply(Message source, KeyValueCollection request, KeyValueCollection userData)
+    {
+        if (!(source instanceof Referenceable))
+        {
+            throw new IllegalArgumentException("Acknowledged message does not support reference id");
+        }
+        // Checked here because getReferenceId would only fail later, when the reply is read.
+        Object reference = ((Referenceable) source).retreiveReference();
+        if (reference != null && !(reference instanceof Integer))
+        {
+            throw new IllegalArgumentException("Reference id is not an Integer: " + reference);
+        }
+        Event3rdServerResponse response = create(request, userData);
+        // A source without a reference id gives a reply without one.
+        if (reference != null)
+        {
+            response.setReferenceId((Integer) reference);
+        }
+        return response;
     }
 
     /**
